ProgressDialogFactory can only create its COM object on the local host with no authentication info. Callers whose object lives on another machine, or who need credentials, cannot ask for that. Let them choose the host and authentication info, leaving the existing ways of constructing it unchanged.

The class already has everything needed to create its COM object elsewhere. The constructor taking a host and an `AuthInfo` hands both straight to `IProgressDialogFactoryProxy` together with the class id. It is private, though, and the call just above it is `this("localhost", null)`, so outside code that wants a fresh object always ends up on the local host without authentication. The capability exists but callers cannot reach it.

The simplest remedy is to make that two-argument constructor public and document it. I considered a shorter form taking only a host string, but the class comment says there is also an Object constructor that wraps an existing COM object. A one-argument String form would be more specific than that one, so a call passing a literal null or a String would silently switch meaning. With two arguments there is no such clash, and a caller without credentials passes null for the second one, exactly as the local path does today.

As an example, `new ProgressDialogFactory("gis01", auth)` from another class does not compile at present, because the constructor is private. Afterwards it builds the proxy with the same class id, host `gis01` and the given `auth`. `new ProgressDialogFactory("localhost", null)` gives what the local path already gives. The host goes through unchecked, as before, so a bad name should surface as one of the declared exceptions, probably `UnknownHostException`; that depends on the proxy and still has to be checked.

One thing callers should know is that a window handle belongs to the machine it was made on, so the parent window value given to `create` probably means nothing to an object on another host. I note that in the constructor's Javadoc. The class comment also has to mention the third way of constructing the object. A test should pin down that the two-argument constructor is accessible from outside the class and that a single String argument still selects the Object constructor; reflection and a compile check can cover this without a COM server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM progress-dialog factory so Java code can ask it for a step progressor. A single
  * proxy field carries every call. The no-argument constructor creates that proxy for the class id
- * on the local host, while the Object constructor wraps an existing COM object. equals and
+ * on the local host, the host constructor does the same on a named host with optional
+ * authentication info, and the Object constructor wraps an existing COM object. equals and
  * hashCode go through the proxy, and release passes it to Cleaner.
  */
 package com.esri.arcgis.framework;
@@ -54,7 +55,18 @@
     this("localhost", null);
   }
 
-  private ProgressDialogFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates the COM object for the class id on the given host.
+   *
+   * A window handle is only meaningful on the machine it belongs to, so take care with the parent
+   * window value passed to create when the host is not the local one.
+   *
+   * @param host     name or address of the machine on which to create the object
+   * @param authInfo authentication info to use for that host, or null for none
+   * @throws IOException          if the object cannot be created
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public ProgressDialogFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.progressDialogFactoryProxy = new IProgressDialogFactoryProxy("31a6aeb2-f644-11d1-a248-080009b6f22b", host, authInfo);
   }
 
